A McENoMem raised from an RPC status always carries the same generic NO_MEM text, so code in the package cannot say which request ran out of memory. Let it supply its own detail message there, keeping error id and RPC code. The existing form stays unchanged.

The constructor that takes an error id and an RPC code passes both to the superclass, but its third argument is always rmcjniBundle.getMessage("NO_MEM"). Code in this package that knows more, such as which operation the subsystem could not find memory for, has nowhere to put that knowledge. It has to accept the generic text or give up building the exception from the RPC status.

I want a second package-private form that takes the error id, the RPC code and a string, and hands all three to the superclass. The present constructor already calls a superclass constructor with an int, a long and a String, so nothing new is needed from the parent. Appending the caller's text to the bundle text is another option, but the bundle message is probably translated, and gluing arbitrary text onto it would give mixed wording. Using the string as given leaves the caller in control, and a caller who wants both can combine them. I keep the form package-private because the existing comment makes building from an RPC status a matter for this package only.

With error id 5 and RPC code 12, the present constructor passes 5, 12 and the NO_MEM text, and it still does so afterwards. Passing 5, 12 and "registering event" matches no RPC form today; with the new one, exactly those three values reach the superclass. A null string is passed on as it is, without falling back to the bundle text, so callers who want the standard wording should use the two-argument form. I also state in that form's Javadoc which message it uses, so the choice between the two is clear.

A test in the same package should pin down that the supplied text becomes the detail message, that the RPC code is carried the same way in both forms, and that the two-argument form still yields the NO_MEM text. Code that raises this exception from an RPC status has to adopt the new form before anyone sees a more specific message.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Constructs a <i>McENoMem</i> exception with the specified
-	 * error id and RPC code.
+	 * error id and RPC code. The detail message is the standard
+	 * NO_MEM text.
 	 * @param     errorId An identifier which identifies the error
 	 *            condition.
 	 * @param     rpcCode A number which identifies the RPC status
@@ -27,6 +28,21 @@
 		// message is fixed to the NO_MEM bundle entry, as opposed to the LIB_NO_MEM entry used by
 		// McELibNoMem.
 		super(errorId, rpcCode, rmcjniBundle.getMessage("NO_MEM"));
+	}
+
+	/**
+	 * Constructs a <i>McENoMem</i> exception with the specified
+	 * error id, RPC code, and detail message.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     s the detail message.
+	 */ 
+	McENoMem(int errorId, long rpcCode, String s) {
+		// Package-private like the form above. The given string is used instead of the bundle
+		// text, so the caller can say which request ran out of memory.
+		super(errorId, rpcCode, s);
 	}
 
 	/**
